The device page shows the device number only as labelled text, so a user who needs it elsewhere, for example in a support message, has to retype it. Let a long press on the number copy it to the clipboard without the label, and confirm the copy with a toast. When the record has no number, nothing should be copied.

When a record arrives, the page writes the device number into deviceNum as one string, the label "设 备 号：" followed by the value of it.derver. That assignment is all these lines do with the number. A user who wants to pass it on has to read it off the screen and type it again, and a long identifier is easy to mistype.

I attach a long-click listener to deviceNum right after its text is set, because that is where the raw it.derver is at hand. Making the text selectable would be shorter, but the user would then have to drag the selection past the label, and a careless selection would carry the label along. Reading deviceNum.text back and cutting off the prefix would tie the copy to the label's wording. A long press also leaves a plain tap free and needs no new button in the layout.

With it.derver equal to "A1024", the screen shows "设 备 号：A1024" both now and afterwards. Today a long press runs no code from these lines; with the listener, the clipboard holds "A1024" and the toast reads "设备号已复制". If it.derver is null, the string template displays the word "null", and copying that would be misleading. I therefore turn a null into an empty string for the copy, and the listener returns false for a blank value without touching the clipboard or showing a toast. The displayed text stays as it is in that case too.

The listener is set inside the bean?.let block, so a null record attaches nothing, and a later record replaces the listener together with the text it belongs to. The only other need is the two clipboard imports. DeviceTest already opens this page, so it is a natural place to check that a long press puts exactly the number on the clipboard, without the label, and that a record with no number leaves the previous clipboard content alone.

@@ -10,6 +10,8 @@
 package com.selreto.student.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -103,6 +105,19 @@
             // shows as 1970-01-01 00:00:00 under UTC.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss") //这里的日期是想要转成的格式
             deviceNum.text = "设 备 号：${it.derver}"
+            // A long press copies the bare number, without the label. A missing number is shown as
+            // "null" above, so it is treated as blank here and never reaches the clipboard.
+            val deviceNo = it.derver?.toString().orEmpty()
+            deviceNum.setOnLongClickListener {
+                if (deviceNo.isBlank()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("设备号", deviceNo))
+                    showToast("设备号已复制")
+                    true
+                }
+            }
             bindDate.text = "绑定日期：${sdf.format(Date(it.bindTime))}"
             btnXueBa.isChecked = it.xuebjOnOff ==1
             btnXiaoYuan.isChecked = it.xiaoyOnOff ==1
